An accessory whose address object exists but carries no usable number is treated as addressed in one place and as unaddressed in another. With number 0, the extended address says "none", yet the first output is still built for address 0. With a negative number, even the extended address hands that number out. Both should agree: only a number of 1 or higher counts as an address. Otherwise the first output is null and the extended address is 0, so that drivers do not send commands to an address nobody set. Accessories with a proper address must behave as before.

The interface answers the question "where does this accessory live" in two derived ways. getRailCom() gives the first output as a RailComEntry, and getExtendedAddress() gives the plain number for an extended accessory command. Both start from getAddress(), and both currently ask only one thing of it: whether the reference is null. The number inside the address is never looked at, although it is the part that ends up in a command.

The trouble is that the two methods already disagree about what "no address" means. getExtendedAddress() documents 0 as the answer for an accessory that has none. So an address object whose number is 0 comes out of that method as unaddressed. The same object goes through getRailCom() as a present address, because the reference is not null, and RailComEntry.of is asked for an entry with number 0. One accessory is therefore addressed and unaddressed at the same time, depending on which method is called.

Take an address with number 0 and some direction. Under the present code getRailCom() returns whatever RailComEntry.of(0, direction) produces, and getExtendedAddress() returns 0. With number -1 it is worse: getRailCom() asks for an entry with -1, and getExtendedAddress() returns -1, which its own comment does not allow for as a way of saying "none". A caller that compares with 0 to detect a missing address would take -1 for a real one.

What I want is one rule: a number of 1 or higher is an address, anything else is not. With that rule the address with number 0 gives null from getRailCom() and 0 from getExtendedAddress(), and the address with number -1 gives exactly the same pair. An address with number 12 still gives RailComEntry.of(12, direction) and 12, so a properly configured accessory sees no difference. A null address keeps giving null and 0.

The lower bound of 1 is not something I pick freely. The interface already reserves 0 as the marker for a missing extended address, so 0 cannot also be a valid target there without being ambiguous. Extending that meaning to the output is the smallest step that makes the two agree. I should still check that no connected system relies on a switched output with number 0; if one does, its accessory class would probably need its own getRailCom().

I put the rule in one small static method on the interface that takes an Address and returns its number, or 0 when there is nothing usable. The alternative is to repeat a comparison in both default methods, which is how the present mismatch could arise in the first place: two separate conditions that look alike and mean different things. With one method behind both, they cannot drift apart again when somebody changes the bound.

It is static rather than another default method on purpose. A default method becomes part of every implementing class, and a class that happens to have a method of the same name and parameters with a different return type or narrower access would stop compiling. Static interface methods are not inherited by implementing classes, so that risk does not exist for them. Since the interface already has default methods, the language level it is built with supports static ones as well.

I considered rejecting such addresses in setAddress instead. That method is abstract here, so the check would have to go into every implementation, and an address already stored with 0 would probably still reach the drivers. It would also change what setting an address does, perhaps while a user is halfway through typing one. Judging the address where it is turned into a target leaves storage alone, and getAddress() remains free to return the incomplete object to whoever shows or compares it. BoosterManager, for one, reads the address directly, and that path is not affected.

On the caller side, TextDriver takes its entry from getFirstEntry(), which by default returns getRailCom(), so it follows the new rule without a change to that method's body. It can already receive null for an accessory with no address, so null is not a new kind of answer, only one that now comes in two more situations. Whether it guards against null before using the entry is worth checking. Z21Controller reads getExtendedAddress() into an int, and the only difference there is that a negative number now arrives as 0.

In getRailCom() I keep reading getAddress() once into a local variable and use that same object for the check, the number and the direction. An implementation may compute its address or have it replaced in between, and asking twice could let a check pass on one object and then build the entry from another. The order of the arguments to RailComEntry.of, and the values passed for a usable address, stay as they are now.

The comments need to move with the behaviour, because "null when it has no address" no longer covers every null. getAddress() and setAddress() carry no comment of their own at present, so I state there that a non-null address is not proof that the accessory can be reached. The typed-in range also deserves a sentence: neither default method consults it, so a range without an address still gives no output and no extended address. That is true today as well, and I only write it down, since it belongs to the same question.

A test should use a small implementation that returns a chosen address and pin down the boundary: null, -1, 0 and 1. For the first three, getRailCom() and getFirstEntry() must be null and getExtendedAddress() must be 0; for 1, the entry must carry that number and the direction, and the extended address must be 1. The pair at 0 and 1 matters most, because an off-by-one in the comparison that raises the bound would cut off the first real address.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration surface of an accessory: address, relay, feedback, limits, booster state and type.
+ * <p>
+ * An accessory counts as addressed only when its address has a number of 1 or higher. An address
+ * that is there but has the number 0 or a negative one is treated like no address at all: the
+ * accessory then has neither a first output nor an extended address.
  */
 public interface Accessory
         extends CheckHolder, Configurable, RouteHolder {
@@ -20,6 +24,23 @@
     FlagSet optionsRegistry = FlagSet.noneOf(BoosterOption.class);
 
     /**
+     * The number an accessory with the given address is reached under. This is the one place that
+     * decides whether an address is usable, so that the first output and the extended address of
+     * an accessory always agree on it.
+     *
+     * @param address the address to look at, may be null
+     * @return the number of the address when it is 1 or higher, 0 when there is no address or its
+     *         number is not usable
+     */
+    static int reachableNumber(final Address address) {
+        if (address == null) {
+            return 0;
+        }
+        final int number = address.getNumber();
+        return number > 0 ? number : 0;
+    }
+
+    /**
      * Sets the listener through which state and type changes of the accessory are routed.
      */
     void setListener(TrackListener listener);
@@ -58,31 +79,47 @@
      */
     nl.gallafen.train.control.Controller getInterface();
 
+    /**
+     * The address set for the accessory, or null when none is set.
+     * <p>
+     * An address that is not null may still lack a usable number, so this alone does not tell
+     * whether the accessory can be reached; getRailCom() and getExtendedAddress() take the number
+     * into account.
+     */
     Address getAddress();
+
+    /**
+     * Sets the address of the accessory. An address with a number below 1 leaves the accessory
+     * without a first output and without an extended address.
+     */
     void setAddress(Address value);
 
     /**
      * The first output of the accessory: the number and color of its address, or null when it has
-     * no address.
+     * no address or when the number of its address is below 1.
      */
     default RailComEntry getRailCom() {
         final Address address = getAddress();
-        return address != null ? RailComEntry.of(address.getNumber(), address.getDirection()) : null;
+        if (reachableNumber(address) == 0) {
+            return null;
+        }
+        return RailComEntry.of(address.getNumber(), address.getDirection());
     }
 
     /**
      * The first of the outputs the accessory is switched through; the others follow by getNext().
+     * Null when the accessory has no usable address, as for getRailCom().
      */
     default RailComEntry getFirstEntry() {
         return getRailCom();
     }
 
     /**
-     * The address an extended accessory command goes to, 0 when the accessory has none.
+     * The address an extended accessory command goes to, 0 when the accessory has none. An address
+     * with a number below 1 counts as none, so the result is never negative.
      */
     default int getExtendedAddress() {
-        final Address address = getAddress();
-        return address != null ? address.getNumber() : 0;
+        return reachableNumber(getAddress());
     }
 
     /**
@@ -92,6 +129,9 @@
 
     /**
      * The range of addresses typed in for the accessory, or null when none is set.
+     * <p>
+     * A range does not stand in for the address: getRailCom() and getExtendedAddress() go by
+     * getAddress() only.
      */
     AddressRange getAddressRange();
     void setAddressRange(AddressRange range);
